The photo grid in the warning dialog can be rearranged by dragging, but the rest of the app never learns the new order. Worse, deleting a photo after a drag announces the tile's place on screen, so a subscriber that keeps photos in the order they came drops the wrong one. Callers should be able to ask the dialog for its photos as currently arranged, and for how that arrangement maps onto arrival order. The delete event should carry the photo's place in arrival order. Without any dragging, the announced index must stay as it is today.

The grid reports three things through its delegate that matter here: a tap on the add tile, a deleted tile and an exchanged pair of tiles. The dialog handles the first two. For the third, onNinePhotoItemExchanged has an empty body, so a drag changes what the user sees and nothing else. No event is posted and nothing is recorded.

That silence alone would only lose the user's arrangement. It becomes a wrong result when combined with onClickDeleteNinePhotoItem, which calls removeItem(position) and posts "del_selected_photos" with that same position. The comment there says the index lets a subscriber remove the same position from its own list. That holds only while both lists are in the same order, and the subscriber has no way to learn from this handler that they no longer are.

A small example shows it. Photos A, B and C arrive, and the user drags C to the front, so the grid shows C, A, B. The user then deletes the first tile. The present lines remove C from the grid and post 0. A subscriber holding A, B, C drops entry 0, which is A, and is left with B and C while the dialog shows A and B. The user has discarded one photo and the app has discarded another.

The obvious repair is a new event sent on every exchange. I decide against it for two reasons. Existing subscribers would ignore an unknown code and keep deleting the wrong entry until each one is taught about it. The constructor forms used here also carry either a code alone or a code with one index, and a move needs two positions, so the event class would probably have to grow as well.

Instead, the dialog can translate. Subscribers most likely hold photos in the order the "selected_photos" events deliver them, so I keep that same order in a private list, arrivedPhotos, and convert a tile position into a position in that list before posting. Subscribers then need no change, and the event keeps its code and its shape. Only the number differs, and only when dragging has made the tile position misleading.

There are two ways to follow the drags. One replays each exchange on a list of indexes, using fromPosition and toPosition. That depends on whether the widget moves a tile or swaps two, and on whether the positions are taken before or after its own update, neither of which the callback's signature settles. The other reads the grid's current data when an answer is needed and matches paths against arrivedPhotos. I take the second, since it cannot drift, and I leave a comment in the empty handler saying why it stays empty.

Matching by path raises the question of duplicates, because nothing in the handler that adds photos stops the same path from arriving twice. A plain indexOf would always find the first copy. With A, B, A and no drag, deleting the third tile posts 2 today and would start posting 0. So arrivalIndexOf counts how many equal paths stand before the tile and skips that many matches in arrivedPhotos. Here it skips one A and returns 2, exactly as now.

With no dragging the two lists are identical, and the nth copy of a path on screen is the nth copy in arrival order. The result therefore always equals position, which is the compatibility I want. After a drag among identical copies, which copy is named makes no difference to a list of paths, since both entries are equal.

Going back to the first example under the new lines, arrivedPhotos is A, B, C and the grid is C, A, B. Deleting tile 0 looks up C, finds no earlier copy and returns 2. The dialog removes entry 2 from arrivedPhotos, removes tile 0 from the grid and posts 2. The subscriber drops C, and everyone is left with A and B. Deleting B next gives 1, so the numbering closes up the way a subscriber's list does after its own removal.

Order of work inside the delete handler matters. The lookup must happen before removeItem, because it reads the path from the tile that is about to go. Both removals must also come before the post, because a subscriber on the posting thread may run at once and ask the dialog for its photos. It should then see a state without the deleted one, in both lists.

For arrivals, I do not add tackPhotos to arrivedPhotos directly. After addMoreData, I copy whatever the grid now holds beyond the old count. If the grid takes nothing from a batch, nothing is recorded, so the two lists keep the same contents. This relies on addMoreData appending at the end, as its name says. After A, B, C and a drag to C, A, B, a new photo D makes the grid C, A, B, D, and the tail from index 3 is just D.

That fixes the index, but the arrangement still has to reach the caller. I add getPhotos, which returns the paths in tile order as a fresh list so that a caller cannot disturb the grid by editing it. I also add getPhotoOrder, which gives the arrival position for each tile. The event protocol already speaks in indexes, so a subscriber may keep something other than bare paths per entry, and it can sort those entries with this. For C, A, B, D it returns 2, 0, 1, 3.

A getter suits this better than a callback on each change. A caller that overwrote its list with the arranged order midway would then apply arrival-order indexes to a rearranged list and bring the mismatch back. The documentation on the getter says this plainly. The other surface I know of is the generated view binding, which takes a WarningDialog target; the new field is private and carries no view annotation, so it should not be affected.

Tests should pin the delete index in four cases: no drag, a drag followed by a delete, a second delete after that, and duplicate paths without a drag. They should also check that a batch arriving after a drag is numbered after the earlier photos, and that changing the list from getPhotos leaves the grid alone. One assumption still has to be checked outside this class: that subscribers append in the order delivered and hold only photos the dialog has received.

@@ -2,9 +2,11 @@
  * A two-button warning dialog with a sortable photo grid, which exchanges photo actions with the
  * rest of the app over the default EventBus. Tapping the grid's add tile posts a "tack_photos"
  * event, and when a "selected_photos" event comes back, its paths are appended to the grid.
- * Deleting a tile removes it and posts "del_selected_photos" with its index, so subscribers can
- * drop the same entry. The dialog subscribes when its window attaches and unsubscribes on dismiss
- * or detach, so events reach it only while it is shown.
+ * Deleting a tile removes it and posts "del_selected_photos" with the photo's index in arrival
+ * order, so subscribers can drop the same entry even after the user has dragged tiles around. The
+ * arrangement on screen is available from getPhotos and getPhotoOrder. The dialog subscribes when
+ * its window attaches and unsubscribes on dismiss or detach, so events reach it only while it is
+ * shown.
  */
 package com.bs.rider.view.dialog;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,12 @@
      *******************************************************************/
     @BindView(R.id.snpl_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
+
+    /**
+     * The paths held by the grid, in the order they arrived. Dragging tiles changes the grid but
+     * not this list, so its indexes match a list that a subscriber fills from the same events.
+     */
+    private final List<String> arrivedPhotos = new ArrayList<>();
 
     /**
      * Optional hooks that run before the dialog closes on each button. They are public fields, so
@@ -159,6 +169,31 @@
         mRightBtn.setText(rightText);
     }
 
+    /**
+     * Returns the photo paths in the order the tiles are shown, including any dragging by the
+     * user. The list is a copy, so changing it does not touch the grid.
+     *
+     * Do not overwrite a list that "del_selected_photos" events are applied to while the dialog is
+     * still in use: those events count in arrival order, not in this one.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(mPhotosSnpl.getData());
+    }
+
+    /**
+     * Returns, for each tile in the order shown, the photo's index in arrival order, with deleted
+     * photos left out of the count. When A, B and C arrive and C is dragged to the front, the
+     * result is 2, 0, 1. Use it to arrange entries that are kept in arrival order.
+     */
+    public ArrayList<Integer> getPhotoOrder() {
+        int count = mPhotosSnpl.getData().size();
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(arrivalIndexOf(i));
+        }
+        return order;
+    }
+
     /*******************************************************************
      *                                                                 上传照片
      *******************************************************************/
@@ -179,10 +214,14 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The tile is removed here first, and the posted index lets a subscriber remove the same
-        // position from its own list.
+        // The index is looked up while the tile is still in the grid. Both lists are updated before
+        // posting, so a subscriber that asks for the photos no longer sees the deleted one.
+        int arrivalIndex = arrivalIndexOf(position);
+        arrivedPhotos.remove(arrivalIndex);
         mPhotosSnpl.removeItem(position);
-        EventBus.getDefault().post(new EventBusModel("del_selected_photos", position));
+        // Subscribers are not told about drags, so they get the index in arrival order rather than
+        // the tile's position.
+        EventBus.getDefault().post(new EventBusModel("del_selected_photos", arrivalIndex));
     }
 
     @Override
@@ -191,7 +230,29 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Nothing to record: the shown order is read from the grid whenever it is needed, and
+        // arrivedPhotos keeps the arrival order on purpose.
+    }
+
+    /**
+     * Translates a tile position into the photo's index in arrivedPhotos.
+     */
+    private int arrivalIndexOf(int position) {
+        List<String> shownPhotos = mPhotosSnpl.getData();
+        String photo = shownPhotos.get(position);
+        // The same path may be held more than once. The nth copy shown is matched with the nth copy
+        // that arrived, so without dragging the result is always the position itself.
+        int copiesToSkip = Collections.frequency(shownPhotos.subList(0, position), photo);
+        for (int i = 0; i < arrivedPhotos.size(); i++) {
+            if (Objects.equals(photo, arrivedPhotos.get(i))) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        // Not expected, as both lists hold the same paths.
+        return position;
     }
 
     @AfterPermissionGranted(RC_CHOOSE_PHOTO)
@@ -228,6 +289,10 @@
             case "selected_photos":
                 ArrayList<String> tackPhotos = (ArrayList<String>) eventBusModel.getList();
                 mPhotosSnpl.addMoreData(tackPhotos);
+                // New photos are appended after the existing tiles, so everything past the old count
+                // has just arrived. Reading it back records only what the grid really took.
+                List<String> shownPhotos = mPhotosSnpl.getData();
+                arrivedPhotos.addAll(shownPhotos.subList(arrivedPhotos.size(), shownPhotos.size()));
                 break;
         }
     }
